The ad timer and counter values arrive from remote config as longs and are cast straight to int before being stored. An out-of-range remote value wraps into an unrelated number, possibly negative. Such values should be held at the nearest int limit instead.

Today `admobTimerHour`, `admobTimerMinute` and `admobCounterInterstitial` are each stored as `(int) config.getLong(...)`. The comment above them already admits that this keeps only the low 32 bits. A remote value of 3 survives. A value of 3000000000 is stored as -1294967296, and 4294967299 is stored as 3. That is arguably worse, because it looks valid. A wrapped negative counter or timer is probably read later as if it were real, so one mistyped value in the console turns into odd ad behaviour instead of an obviously extreme one.

I want saturation. Anything above `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` is stored as `Integer.MIN_VALUE`. Values in range are stored exactly as now. With this, 3000000000 and 4294967299 both become 2147483647.

I considered switching these three keys to `putLong`, like the repeat intervals. That would change the stored type, and whatever reads them with `getInt` would then throw ClassCastException, as the existing comment on the long keys warns. The stored format has to stay int. I also considered skipping the write for out-of-range values so the previous value stays. That silently ignores the remote setting, and it would make this callback write only part of the set, which the header promises it never does. Clamping keeps every key written and keeps the int type.

The clamp goes in one small private static helper, and the three put calls use it. The misleading comment about low-32-bit wrapping needs rewording so it describes saturation. Nothing else changes. The boolean, string, float and long puts, the single editor and the final `apply` all stay as they are. A test should pin the boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, `Integer.MAX_VALUE + 1L` gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE - 1L` gives `Integer.MIN_VALUE`, and ordinary values such as 0 and 3 are untouched.

@@ -39,13 +39,13 @@
         }
         FirebaseRemoteConfig config = this.remoteConfig;
         SharedPreferences.Editor editor = this.activity.prefs.edit();
-        // The int cast keeps only the low 32 bits. A value such as 3 is stored unchanged, but a
-        // remote value outside int range would be stored wrapped.
-        editor.putInt("admobTimerHour", (int) config.getLong("admobTimerHour"));
-        editor.putInt("admobTimerMinute", (int) config.getLong("admobTimerMinute"));
+        // These are clamped to int range rather than cast. A value such as 3 is stored unchanged,
+        // while a remote value outside int range is stored as the nearest int limit, not wrapped.
+        editor.putInt("admobTimerHour", clampToInt(config.getLong("admobTimerHour")));
+        editor.putInt("admobTimerMinute", clampToInt(config.getLong("admobTimerMinute")));
         editor.putBoolean("admobStatusBanner", config.getBoolean("admobStatusBanner"));
         editor.putBoolean("admobStatusInterstitial", config.getBoolean("admobStatusInterstitial"));
-        editor.putInt("admobCounterInterstitial", (int) config.getLong("admobCounterInterstitial"));
+        editor.putInt("admobCounterInterstitial", clampToInt(config.getLong("admobCounterInterstitial")));
         editor.putString("admobIDBanner", config.getString("admobIDBanner"));
         editor.putString("admobIDInterstitial", config.getString("admobIDInterstitial"));
         editor.putBoolean("eugsStatus", config.getBoolean("eugsStatus"));
@@ -68,4 +68,16 @@
         // getters called later in this process see the new values.
         editor.apply();
     }
+
+    // Saturates a remote long to int range, so a value above Integer.MAX_VALUE is stored as
+    // Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
